Printer templates are grouped by category, but the storage code only works on the whole table. Templates can be saved by clearing every template first or by appending, and read one ID at a time or all at once. Refreshing the templates of a single category, such as receipts, is not possible without losing the others or piling up stale rows. Reading one category also means loading everything and filtering by hand. The storage layer should read the templates of one category and replace one category's templates while leaving every other category as it is.

Today the class offers two ways to read and one way to write. Reading is either one template by its ID through `queryPrinterTemplate`, or every row of the table through `queryPrinterTemplates`. Writing goes through `insertPrinterTemplates`. With `clear` set, it calls `db.delete("PrinterTemplate", null, null)`, which empties the whole table. Without it, it appends rows. The `Category` column is stored and read back, but no query or write ever uses it.

That leaves a real gap for anything that manages templates per category. Take a table holding template A in category "receipt" and template B in category "label". If a new receipt template C comes in and `savePrinterTemplates([C], true, context)` is called, the table ends up with only C, and B is lost. If the call uses `clear` false, the table holds A, B and C, and the outdated A stays beside its replacement. If C reuses A's ID, the table either gets two rows with the same ID or the insert fails quietly with -1. Which one depends on whether ID is a key in the schema, which I would still have to check. Neither result is what the caller wanted.

The reading side has the matching gap. To get the receipt templates, a caller has to load the whole list with `queryPrinterTemplates` and filter by `category` in Java. The database could do that with a where clause.

So I want two operations scoped to one category. One reads the templates of a category. The other replaces the templates of a category. Each comes in the two forms the file already uses: a `Context` method that opens and closes a `DatabaseHelper`, and a `SQLiteDatabase` method that works on a database the caller already holds. That pairing is how `getPrinterTemplate`/`queryPrinterTemplate` and `savePrinterTemplates`/`insertPrinterTemplates` are built. `DatabaseHelper` itself calls the `db` forms during its own work, so the new `db` forms fit the same use.

I considered adding a category parameter to `insertPrinterTemplates` and `savePrinterTemplates`, so that `clear` would delete only that category. That changes signatures other code uses; `DatabaseHelper` calls `insertPrinterTemplates(reservations, true, db)`. An overload with an extra `String` would sit awkwardly next to the boolean. Separate methods named for the category, `getCategoryPrinterTemplates`, `queryCategoryPrinterTemplates`, `saveCategoryPrinterTemplates` and `insertCategoryPrinterTemplates`, keep every existing call unchanged. I avoid overloading the plural `queryPrinterTemplates` with a `String` parameter because it would be too easy to confuse with the singular `queryPrinterTemplate(String, SQLiteDatabase)`.

The replace operation is a delete followed by inserts. Here I use a transaction, which the whole-table path does not. If an exception comes up after the delete and before the last insert, the category would otherwise be left half empty. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, an exception leaves the old rows of the category in place. The transaction only protects against exceptions. `SQLiteDatabase.insert` still reports failure by returning -1, which the existing loop does not check, and the new path keeps that behaviour. I don't want two insert paths that differ in how they treat failures.

Both insert paths need the same loop that fills a reused `ContentValues` and calls `db.insert`. I move that loop into a private helper, `insertTemplateRows`, and keep its two existing comments: the one about overwriting all three keys on each pass, and the one about the unchecked -1. `insertPrinterTemplates` then calls it with the template's own category. Its observable behaviour does not change: the same delete when `clear` is set, the same null check on `templates`, the same rows in the same order.

In the category replace, I store each row under the category being replaced, not under `template.category`. Otherwise a list passed for "receipt" that contained a "label" template would write a label row into the table. That row would not be deleted by this call and would not be replaced by the next receipt refresh either. Forcing the category makes the operation mean exactly "these are now the receipt templates". I don't write the category back into the caller's `PrinterTemplate` objects, because mutating the input would be a surprise. A caller who re-reads the category gets the stored value.

A null category needs care. `rawQuery` and `delete` reject a null bind argument with an exception. In `queryCategoryPrinterTemplates` the catch would turn that into a null result. In the replace method it would escape. I add two small private helpers. One gives the where clause, `[Category] is null` when the category is null and `[Category] = ?` otherwise. The other gives the matching arguments, null or a one-element array. Both `rawQuery` and `delete` accept null arguments when the clause has no placeholder. A null category therefore means "the templates without a category", which matches what `insertTemplateRows` stores when the forced category is null.

Results follow the conventions the file already has and that its comments state. `readPrinterTemplates` gives an empty list for a category with no rows, and the query method's catch returns null on error. The `Context` form passes that on unchanged. For the replace, a null or empty list simply removes the category. That gives callers a way to drop a category without another method, and the javadoc says so.

Worked example: the table holds A (receipt), B (label) and D (receipt). With the new lines, `insertCategoryPrinterTemplates("receipt", [C], db)` deletes A and D, inserts C with `Category` "receipt", and leaves B. `queryCategoryPrinterTemplates("receipt", db)` then returns [C], and `queryCategoryPrinterTemplates("label", db)` returns [B]. A second example: `insertCategoryPrinterTemplates(null, null, db)` deletes only the rows whose category is null and inserts nothing. Under the present lines there is no way to get either outcome without also touching the other category.

The existing `insertPrinterTemplates` still clears every category when `clear` is true, and its comment about appending with `clear` false stays true. The class javadoc gets a note that operations are either whole-table or scoped to one category. No new imports are needed: `ArrayList`, `Cursor`, `ContentValues` and the SQLite classes are already imported. The table and column names stay as they are, so saved data is read exactly as before.

Tests should pin down the following. A category replace leaves rows of other categories byte for byte. Rows inserted through it carry the target category even when a template's own field differs. A null or empty list removes only that category. A null category matches only null-category rows for both read and replace. An exception thrown mid-replace rolls the delete back. Finally, `insertPrinterTemplates` with `clear` true and false still gives the same table contents as today.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Printer templates related queries and actions.
+ * Printer templates related queries and actions, either over the whole table or scoped to a single
+ * template category.
  */
 public final class PrinterTemplateDao {
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Gets the printer templates of the specified category from the sqlite db.
+     *
+     * @param category the template category; null matches templates without a category
+     * @param context  the application context
+     * @return the list of templates of the category
+     */
+    public static ArrayList<PrinterTemplate> getCategoryPrinterTemplates(String category, Context context) {
+        SQLiteOpenHelper database = null;
+        SQLiteDatabase db = null;
+        try {
+            database = new DatabaseHelper(context);
+            db = database.getReadableDatabase();
+            return queryCategoryPrinterTemplates(category, db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Queries the printer template with the specified identity from the sqlite db.
      *
      * @param id the template identity
@@ -142,6 +167,32 @@
         }
     }
 
+    /**
+     * Queries the printer templates of the specified category from the sqlite db.
+     *
+     * @param category the template category; null matches templates without a category
+     * @param db       the database
+     * @return the list of templates of the category
+     */
+    public static ArrayList<PrinterTemplate> queryCategoryPrinterTemplates(String category, SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(String.format("select * from [%s] where %s",
+                    "PrinterTemplate", categoryWhereClause(category)),
+                    categoryWhereArgs(category));
+
+            return readPrinterTemplates(c);
+
+        } catch (Exception e) {
+            // An error returns null, while a category without templates returns an empty list.
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     // endregion
 
     // region Insert
@@ -174,6 +225,32 @@
     }
 
     /**
+     * Replaces the printer templates of one category in the sqlite db, leaving the templates of
+     * all other categories untouched.
+     *
+     * @param category  the template category; null targets templates without a category
+     * @param templates the new templates of the category; null or empty removes the category
+     * @param context   the application context
+     */
+    public static void saveCategoryPrinterTemplates(String category, ArrayList<PrinterTemplate> templates, Context context) {
+        SQLiteOpenHelper database = null;
+        SQLiteDatabase db = null;
+        try {
+            database = new DatabaseHelper(context);
+            db = database.getWritableDatabase();
+
+            insertCategoryPrinterTemplates(category, templates, db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Inserts the list of printer templates to the sqlite db.
      *
      * @param templates the templates
@@ -188,21 +265,86 @@
         }
 
         if (templates != null) {
-            // One ContentValues is reused; all three keys are overwritten each pass, so no value
-            // carries over from the previous template.
-            ContentValues values = new ContentValues();
-
-            for (int i = 0; i < templates.size(); i++) {
-                PrinterTemplate template = templates.get(i);
-                values.put("ID", template.id);
-                values.put("Category", template.category);
-                values.put("Template", template.template);
-
-                // SQLiteDatabase.insert returns -1 on failure rather than throwing, and the result
-                // is not checked.
-                db.insert("PrinterTemplate", null, values);
-            }
-        }
+            insertTemplateRows(templates, false, null, db);
+        }
+    }
+
+    /**
+     * Replaces the printer templates of one category in the sqlite db, leaving the templates of
+     * all other categories untouched.
+     *
+     * @param category  the template category; null targets templates without a category
+     * @param templates the new templates of the category; null or empty removes the category
+     * @param db        database
+     */
+    public static void insertCategoryPrinterTemplates(String category, ArrayList<PrinterTemplate> templates, SQLiteDatabase db) {
+        // The delete and the inserts run in one transaction, so an exception part way leaves the
+        // previous templates of the category in place.
+        db.beginTransaction();
+        try {
+            db.delete("PrinterTemplate", categoryWhereClause(category), categoryWhereArgs(category));
+
+            if (templates != null) {
+                // Every row is stored under the given category, whatever the template's own
+                // category field holds.
+                insertTemplateRows(templates, true, category, db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per template.
+     *
+     * @param templates     the templates
+     * @param forceCategory flag to store every row under the given category
+     * @param category      the category used when forceCategory is set
+     * @param db            database
+     */
+    private static void insertTemplateRows(ArrayList<PrinterTemplate> templates, boolean forceCategory,
+                                           String category, SQLiteDatabase db) {
+        // One ContentValues is reused; all three keys are overwritten each pass, so no value
+        // carries over from the previous template.
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < templates.size(); i++) {
+            PrinterTemplate template = templates.get(i);
+            values.put("ID", template.id);
+            values.put("Category", forceCategory ? category : template.category);
+            values.put("Template", template.template);
+
+            // SQLiteDatabase.insert returns -1 on failure rather than throwing, and the result
+            // is not checked.
+            db.insert("PrinterTemplate", null, values);
+        }
+    }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Gets the where clause selecting the templates of a category.
+     *
+     * @param category the template category
+     * @return the where clause
+     */
+    private static String categoryWhereClause(String category) {
+        // A null category cannot be bound as an argument, so it is matched with "is null".
+        return category == null ? "[Category] is null" : "[Category] = ?";
+    }
+
+    /**
+     * Gets the arguments matching the category where clause.
+     *
+     * @param category the template category
+     * @return the where arguments, or null when the clause has no placeholder
+     */
+    private static String[] categoryWhereArgs(String category) {
+        return category == null ? null : new String[]{category};
     }
 
     // endregion
